The four pieces of the moonaq armor set are registered through four near-identical blocks, each carrying its own copy of the creative tab setting and the armor texture rule. Every registry name is also typed twice, once for the injected field and once for the registration, and nothing ties the two together. A texture fix can therefore miss a piece, and a typo can leave a field null. Please rework this so that each of these facts is stated once for the whole set. Registry names, field names, texture paths, item order and creative tab must all stay exactly as they are.

The registration part of initElements adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous ArmorItem subclass from the same armormaterial and the same Item.Properties call on ItemGroup.field_78037_j, and each subclass overrides getArmorTexture with the same body. Between the four blocks, only the slot constant and the string given to setRegistryName differ.

The cause of the awkwardness is that an anonymous class can't be reused across expressions, so the override is written out again for each item. The rule itself is not about the individual piece at all. It looks at the slot argument, which is the slot being rendered, and picks the second layer file for LEGS and the first for anything else. That is one rule for the set, yet it exists four times, and a change to the path has to be made four times to be right. If one copy is missed, the code still compiles and one piece simply points at the wrong file.

The second duplication is quieter and, I think, worse. The helmet field carries the ObjectHolder value fantasy_world:moonaq_armor_helmet, while the supplier for that piece calls setRegistryName with moonaq_armor_helmet. Those two strings have to agree, because the field is filled from the registry entry of that name. Nothing checks this at compile time. If one of them is misspelled, the entry is registered under one name, the field waits for another, and it keeps its null initializer. The failure only appears later, wherever the field is read.

Those fields matter beyond this class. A test reads helmet, body, legs and boots as Item values, together with the name moonaq and MoonaqItem.block. So the four fields have to keep their names, their Item type and their public static final form, and they still have to resolve to the same registry entries as now.

For the items, I want one named nested class that extends ArmorItem, takes the material and the slot, and passes the shared properties to the superclass constructor itself. The texture override then lives in that class once. A nested class fits better than a helper that merely returns the texture string, because with a helper every piece would still need its own anonymous subclass just to call it, and most of the repetition would remain. It can be private and static: it needs nothing from the enclosing instance, and nobody outside has a reason to name it.

For the names, I want one constant per piece, used both in the annotation and in the registration. Annotation values must be constant expressions, and a static final String initialized from a literal qualifies, as does the concatenation of two of them. The namespace prefix fantasy_world: becomes a constant as well, since the texture path starts with the same text. The compiler folds NAMESPACE + HELMET_PATH into fantasy_world:moonaq_armor_helmet, so the class file carries the same annotation value as it does today, and Forge's scan finds nothing different.

I considered deriving the registry name from the slot, for example from its own name. That would shorten the calls further, but the four suffixes here are helmet, chestplate, leggings and boots, which don't follow from HEAD, CHEST, LEGS and FEET without a mapping. A mapping would just be the same four names in another shape. Passing the name explicitly next to the slot keeps the pairing in plain sight, and it is easy to check by eye.

A loop over the slots is another possibility, with the slots and names held in parallel arrays. For four entries I don't find that clearer. Four short calls, each giving a slot and a name, read like a table already, and they keep the order in which suppliers are added obvious. That order should stay helmet, chestplate, leggings, boots, because it probably decides the registration order and with it how the pieces line up in the creative tab.

Timing is the main thing to preserve. Today elements.items.add receives a lambda, so neither the item nor its registry name exists until the supplier is invoked. The small method that queues a piece has to keep the construction and the setRegistryName call inside the lambda. If it built the item eagerly and captured the result, the item would come into being during initElements, before registration. The method's parameters are never reassigned, so the lambda can capture them without trouble.

The argument to setRegistryName should remain the bare path, as it is now, and not the prefixed form. Forge takes the namespace from the active mod when none is given, so the result is the same either way. Still, passing the same value as before leaves no room for a difference. These names are also what existing worlds store for the items, so I want the comment on the constants to say that they are to be treated as fixed.

Two inputs show that the texture result holds. With the present lines, getArmorTexture on the leggings with slot LEGS gives fantasy_world:textures/models/armor/moonaq_layer_2.png, and on the helmet with slot HEAD it gives fantasy_world:textures/models/armor/moonaq_layer_1.png. With the shared class, the prefix constant is joined to textures/models/armor/moonaq_layer_, then to 2 or 1 by the same comparison, then to .png, which produces the same two strings. The comparison still uses the slot argument and not the slot the piece was constructed with, so an unusual call such as the helmet asked about LEGS still answers with layer 2, exactly as before.

One thing does differ in principle: the four items now have the same runtime class, where before each had its own anonymous one. Code that told the pieces apart by class would notice, but I expect none does, since the pieces are distinguished by slot and by registry name. They remain ArmorItem instances, which is what a type check would look for.

The header comment has to follow. It says that each supplier builds an ArmorItem subclass with its own registry name and a texture-path override, which suggests an override per piece. It should describe the shared class and mention that the fields and the registration take their names from the same constants. The remark about deferred construction belongs next to the method that now does the queuing.

For tests, the useful checks are on the outcome, not on the structure. Each of the four fields should be non-null after registration and carry the expected registry name, for instance fantasy_world:moonaq_armor_boots for boots. Each piece should report the layer 2 path for LEGS and the layer 1 path for the other three armor slots. A check that elements.items grows by four suppliers in the existing order would also guard against a piece being dropped or moved later.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set whose pieces all share one IArmorMaterial. initElements builds
  * that material once, then adds four suppliers to elements.items, one per equipment slot, and each
- * builds an ArmorItem subclass with its own registry name and a texture-path override. The four
- * static fields are filled in by Forge's ObjectHolder injection once the matching registry entries
- * exist, so they read as null before then.
+ * builds a MoonaqArmorPiece, the ArmorItem subclass that holds the texture rule for the whole set.
+ * The registry names are constants used by both the ObjectHolder fields and the registration, so
+ * the two cannot drift apart. The four static fields are filled in by Forge's ObjectHolder
+ * injection once the matching registry entries exist, so they read as null before then.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -25,17 +26,30 @@
 
 @FantasyWorldModElements.ModElement.Tag
 public class MoonaqArmorItem extends FantasyWorldModElements.ModElement {
+	/** Namespace prefix shared by the registry entries and the texture files of the set. */
+	private static final String NAMESPACE = "fantasy_world:";
+
+	/**
+	 * Registry paths of the four pieces. Each is used by the ObjectHolder field of its piece and by
+	 * the registration in initElements. Existing worlds store the items under these names, so treat
+	 * them as fixed.
+	 */
+	private static final String HELMET_PATH = "moonaq_armor_helmet";
+	private static final String CHESTPLATE_PATH = "moonaq_armor_chestplate";
+	private static final String LEGGINGS_PATH = "moonaq_armor_leggings";
+	private static final String BOOTS_PATH = "moonaq_armor_boots";
+
 	/**
 	 * Forge sets these static final fields by reflection from the named registry entries, so code
 	 * that reads them before injection sees the null initializer.
 	 */
-	@ObjectHolder("fantasy_world:moonaq_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_PATH)
 	public static final Item helmet = null;
-	@ObjectHolder("fantasy_world:moonaq_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_PATH)
 	public static final Item body = null;
-	@ObjectHolder("fantasy_world:moonaq_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_PATH)
 	public static final Item legs = null;
-	@ObjectHolder("fantasy_world:moonaq_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_PATH)
 	public static final Item boots = null;
 
 	/**
@@ -44,6 +58,14 @@
 	 */
 	public MoonaqArmorItem(FantasyWorldModElements instance) {
 		super(instance, 385);
+	}
+
+	/**
+	 * Queues one piece of the set. add stores a supplier, so the piece is constructed, and
+	 * setRegistryName applied to it, only when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String path) {
+		elements.items.add(() -> new MoonaqArmorPiece(armormaterial, slot).setRegistryName(path));
 	}
 
 	@Override
@@ -101,37 +123,28 @@
 				return 0;
 			}
 		};
-		// add stores a supplier, so the ArmorItem is constructed, and setRegistryName applied to
-		// it, only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot being rendered. LEGS yields moonaq_layer_2.png and
-				// every other slot yields moonaq_layer_1.png, so only leggings use the second
-				// layer file.
-				return "fantasy_world:textures/models/armor/moonaq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonaq_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/moonaq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonaq_armor_chestplate"));
-		// Same override as the other pieces; rendered in the LEGS slot it resolves to
-		// moonaq_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/moonaq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonaq_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/moonaq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonaq_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_PATH);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_PATH);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_PATH);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_PATH);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name, so the item
+	 * properties and the texture rule are kept here for all four.
+	 */
+	private static class MoonaqArmorPiece extends ArmorItem {
+		private MoonaqArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture by the slot being rendered. LEGS yields moonaq_layer_2.png and
+			// every other slot yields moonaq_layer_1.png, so only leggings use the second
+			// layer file.
+			return NAMESPACE + "textures/models/armor/moonaq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
